The call screens' sounds (the ring-back tone, the end-call tone and the error tone) always play at the tone generator's full volume, and nothing lets a screen turn them down. On the voice-call stream, full volume next to the earpiece can be harsh, and a screen that offers a quieter setting has no way to pass it on. The call sounds should accept a chosen volume, either when the player is made or later during a call. A ring-back that is already playing should carry on at the new level, and the existing callers should keep today's full volume.

Today every sound goes through generator(), which builds the ToneGenerator lazily with new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME). The volume argument is the only loudness control the class has, and it is a hard-coded constant. The generator is then cached in toneGenerator until stopRingtone releases it. So the ring-back started by playProgressTone, the TONE_PROP_PROMPT from playEndCallSound and the TONE_SUP_ERROR from playError all sound at MAX_VOLUME. No caller can choose otherwise.

The root cause is that a ToneGenerator fixes its volume at construction. The platform class has no setter for it. So a volume option cannot just adjust the live generator. It has to control what the next generator is built with, and it has to make sure the current one is not reused at the old level.

I will keep the chosen level in an int field, volume, that starts at ToneGenerator.MAX_VOLUME. Every existing caller then hears exactly what it hears today, and generator() passes volume instead of the constant. A public setVolume(int) changes the level, and a getVolume() reports it. I also add a two-argument constructor, AudioPlayer(Context, int). It delegates to the existing one and then calls setVolume, so a screen that knows its level up front can say so in one line. The one-argument constructor stays as it is, so both call screens keep compiling and behaving the same.

setVolume first clamps its argument into ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME, the range the constructor accepts. If the clamped value equals the current one, it returns at once. Otherwise it stores the value and remembers whether progressTonePlaying was true. It then calls stopRingtone, which already stops the ring-back, clears the flag, releases the generator and nulls the field. If the ring-back had been playing, it calls playProgressTone, which builds a fresh generator at the new volume through generator() and restarts TONE_SUP_RINGTONE.

One alternative is to release only and leave the ring-back silent until the caller restarts it. That would make a volume change mid-ring look like a stop, and the screens only call playProgressTone at set moments, so the tone would simply vanish. Another is to keep the old generator and apply the new volume only from the next stopRingtone. That would leave the change unheard for the whole rest of a ring. Reusing stopRingtone and playProgressTone keeps one path for releasing and one for starting, and the flag logic inside them already handles the restart. playProgressTone returns early only when progressTonePlaying is true, and stopRingtone has just cleared it.

Some edge cases matter. Out-of-range values are clamped rather than rejected: setVolume(150) stores 100 and setVolume(-5) stores 0. A caller passing a raw percentage or a slider value cannot throw inside a call screen. A level of MIN_VOLUME still builds a generator. Tones are then silent, which is what a caller asking for zero wants, and the existing null-generator path is untouched. If the ring-back restart fails because construction throws, generator() logs and returns null, and progressTonePlaying stays false, as it does today. A later playProgressTone tries again.

Releasing the generator also cuts off a one-shot end-call or error tone that happens to be sounding at that moment. I state this in the method's comment rather than trying to track one-shot tones. Those tones last at most END_CALL_TONE_MS or ERROR_TONE_MS, and a volume change is a deliberate user action. The early return on an unchanged value means repeated calls with the same level never disturb anything.

Two examples. Under the present code, a screen that wants the ring-back quieter has no option: playProgressTone builds a generator at MAX_VOLUME, which is 100, and the tone plays at that level until stopped. Under the new code, take a player made with the one-argument constructor that is ringing. setVolume(40) finds 40 different from 100 and stores it. It sees progressTonePlaying true, so stopRingtone stops and releases the old generator. playProgressTone then builds a new one at 40 and sets the flag from startTone's result. Or take a player made with new AudioPlayer(this, 100). setVolume finds 100 equal to the default and returns, so nothing changes and no generator is made early.

Comments need mending alongside the code. The file's header comment and the class Javadoc should mention that sounds follow a chosen volume and that changing it replaces the generator. generator()'s Javadoc should say the generator is made at the current volume. The stopRingtone comment stays true as it is.

For tests, probably under Robolectric since ToneGenerator is a framework class, I would pin a few things. getVolume returns MAX_VOLUME by default. Values outside the range are clamped to the ends, and the two-argument constructor applies its value. Setting the same level twice does not release a generator. A change while the ring-back plays leaves progress playing on a new generator. A change while idle starts no tone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily made ToneGenerator and a flag for the repeating ring-back tone. Every sound
  * fetches the generator through generator(), and the one-shot sounds stop the ring-back first.
- * stopRingtone releases the generator, so the next sound makes a new one.
+ * stopRingtone releases the generator, so the next sound makes a new one. The tone volume is
+ * fixed when a generator is made, so changing it releases the current one and restarts a
+ * ring-back that was playing.
  */
 package com.fenravo.common.SinchEx;
 
@@ -14,7 +16,8 @@
 /**
  * The call screens' sounds, played with the platform's tone generator on the voice-call stream:
  * the ring-back tone while the teacher's phone rings, a short tone when the call ends and an error
- * tone when the teacher flags a mistake.
+ * tone when the teacher flags a mistake. Sounds play at full tone volume unless a lower one is
+ * chosen, at construction or later with setVolume.
  */
 public class AudioPlayer {
 
@@ -27,9 +30,17 @@
      * playProgressTone from restarting a tone that is already playing.
      */
     private boolean progressTonePlaying;
+    /** Tone volume from ToneGenerator.MIN_VOLUME to MAX_VOLUME; new generators are made with it. */
+    private int volume = ToneGenerator.MAX_VOLUME;
 
     /** The context is not needed: tones play on the voice-call stream. */
     public AudioPlayer(Context context) {
+    }
+
+    /** As above, with the tones at the given volume (clamped as in setVolume). */
+    public AudioPlayer(Context context, int volume) {
+        this(context);
+        setVolume(volume);
     }
 
     /** Starts the ring-back tone; it repeats until stopProgressTone or stopRingtone. */
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Sets the tone volume, clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME. A playing ring-back
+     * carries on at the new volume; a one-shot tone still sounding is cut short.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        // A generator keeps the volume it was made with, so release it; the next sound makes one
+        // at the new volume, and a ring-back that was playing starts again on it.
+        boolean wasRinging = progressTonePlaying;
+        stopRingtone();
+        if (wasRinging) {
+            playProgressTone();
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
     public void playEndCallSound() {
         // Stopping first clears the flag, so a later playProgressTone starts the ring-back again
         // instead of returning early.
@@ -79,13 +113,16 @@
         }
     }
 
-    /** The tone generator, made on first use; null when the device has no audio for it. */
+    /**
+     * The tone generator, made on first use at the current volume; null when the device has no
+     * audio for it.
+     */
     private ToneGenerator generator() {
         if (toneGenerator == null) {
             try {
                 // If construction throws, the field stays null and every sound is silent; the next
                 // call tries again.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume);
             } catch (RuntimeException e) {
                 Timber.w(e, "No tone generator");
             }
